The tag list can stop paging for good. It asks for a further page only once for a given item count. If that load fails, the count never changes, so no later scroll asks again. The same happens when the host reloads the tags and ends up at the count that was last used for a request.

The host screen should be able to report a failed page load, and have it tried again when a later scroll settles near the end, at most once per scroll. It should also be able to start paging afresh after a reload. Hosts that report nothing keep today's behaviour.

The paging decision sits in checkWhetherShowNextPage. It asks for a page when three things hold: the last visible position is at least the item count minus 4, dy is positive, and the item count differs from lastTotalItemCount. When they hold, it stores the current count in lastTotalItemCount and calls loadNextPage on the listener. The stored count is what keeps a run of scroll events from launching the same load many times.

The weakness is that the count is recorded when the request goes out, not when the page arrives. Nothing in the condition tells a load still on its way from one that has failed. With 20 items, the last visible position at 16 and a dy of 12, the check passes because 16 >= 16, 12 > 0 and 20 differs from 0. It stores 20 and calls the listener. If that load fails, the adapter probably still holds 20 items, and every later call compares 20 with 20 and declines. The user is stuck at the end of a partial list.

A reload reaches the same dead end without any error. Suppose the request at 20 succeeds and the list grows to 35, and then the host replaces the contents with a fresh first page of 20. lastTotalItemCount is still 20 unless a request has gone out at 35 in the meantime, so the fresh list never asks for its second page. The view cannot safely infer this from the count, because a count that returns to an earlier value looks exactly like a count that never moved. The host knows which it is, so the host has to say so.

I therefore want two small public entry points: onPageLoadFailed for a request that did not deliver, and resetPagination for a list that starts over. I leave PaginationListener as it is. Giving loadNextPage a result or a callback would touch every implementer, and the load is probably asynchronous, so a return value would say little.

The tempting version of onPageLoadFailed just sets lastTotalItemCount back to 0. That reopens the gate at once, and while a finger or a fling is still moving the list, the next event with positive dy sends another request. With no network, each failure may come back quickly and be followed by another attempt, so one long scroll could produce a burst of them. It also fails the user who already rests at the very bottom: the list cannot move further down, so there is no positive dy until they scroll up and come back.

So I keep the stored count and add a pageLoadFailed flag beside it. The retry happens in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. A scroll comes to rest once, however many events it contains, which limits retries to one per scroll. A drag against the bottom edge should also pass through the dragging state and back to idle, so pulling at the end of the list works as a natural way to try again. A stop caused by code counts as rest too. At worst that means one early retry of a page that is still wanted.

The retry requires the current count to equal lastTotalItemCount. This is the exact complement of the ordinary check, which needs them to differ, so the two paths never compete for the same count. It also keeps an emptied list from retrying: with 0 items and a stored 20, the counts differ and nothing is sent. I test for a missing adapter here as well, because this path can run on a gesture after the host has detached one, whereas the existing check simply assumes one is attached.

Both paths need the same idea of being near the end, so that comparison moves into isNearEnd with the same 4 and the same inclusive bound. Both also need the same bookkeeping, which goes into requestNextPage. The order there matters: the count is stored and the flag cleared before loadNextPage is called. If a listener fails synchronously and calls onPageLoadFailed from inside that call, the flag it sets survives. Clearing it afterwards would lose the report and bring the dead end back.

Going back to the 20 items: the first downward scroll to position 16 still stores 20 and makes one request. The host then reports the failure, and pageLoadFailed becomes true. Further events in that scroll still compare 20 with 20 and do nothing. When the scroll rests with the last visible position at 17, 17 >= 16 holds, the counts match, and a second request goes out with the flag cleared. If the scroll had rested at position 10 instead, 10 >= 16 is false, no request is made, and the flag stays set for a later scroll.

In the reload example, resetPagination puts lastTotalItemCount back to 0. The fresh 20 items then differ from the stored value, and the next downward scroll that reaches position 16 loads the second page. The reset sends nothing itself, since the user may well be looking at the top of the new list at that moment.

A late report needs some care. If a request is still running when the host resets, its failure may arrive afterwards. With lastTotalItemCount at 0 there is no request to retry, so onPageLoadFailed ignores it. If a new request has already gone out, the view cannot tell the two apart and may repeat the new one once. Cancelling or ignoring stale responses belongs to whoever runs the load, and I say in the documentation that the report concerns the page asked for last.

A host that calls neither method never sets the flag, so the idle branch does nothing and the ordinary condition gives the same answers as before. The host activity or its presenter still has to be wired to the two methods before users benefit, and that has to be checked separately. The comments that promise a single load per count stop being true, so the header, the field description and the worked example all need to mention the retry.

A test should use a counting listener and a list of 20 items. It should pin down one request per count without a report, exactly one more after a reported failure and a rest near the end, and none after a rest further up. It should also cover a failure reported from inside loadNextPage, a report made before any request, and a reset followed by the same count of 20, which must page again.

@@ -3,8 +3,10 @@
  * LinearLayoutManager, a 3.5 dp top gap per item and a ScrollListener. checkWhetherTheTopBtnShow
  * and checkWhetherShowNextPage read the last visible position from the LinearLayoutManager. The
  * first calls back into the host InventoryTagsActivity. The second calls the PaginationListener,
- * at most once per distinct item count. The context must be an InventoryTagsActivity, and
- * setPaginationListener must be called before a scroll reaches the end.
+ * but not twice in a row for the same item count. A load reported through onPageLoadFailed is
+ * repeated when a later scroll comes to rest near the end, and resetPagination starts paging
+ * over after a reload. The context must be an InventoryTagsActivity, and setPaginationListener
+ * must be called before a scroll reaches the end.
  */
 package com.weltetia.app.mall.inventory.view.view;
 
@@ -22,12 +24,18 @@
 
 /***
  *  标签列表
+ *  分页加载失败时调用 onPageLoadFailed,重新加载列表时调用 resetPagination
  * */
 public class InventoryTagsRecyclerView extends RecyclerView {
     /**
-     * Item count at the last page request, used so a count triggers only one load.
+     * Item count at the last page request, used so a count triggers only one load unless that
+     * load is reported as failed. It is 0 before the first request and after a reset.
      */
     private int lastTotalItemCount=0;
+    /**
+     * True once the last page request is reported as failed, until the next request or a reset.
+     */
+    private boolean pageLoadFailed=false;
     private PaginationListener paginationListener;
     private final Context context;
 
@@ -51,6 +59,38 @@
         addOnScrollListener(new ScrollListener(this));
     }
 
+
+    /**
+     * Repeats a failed page request when a scroll comes to rest near the end. Waiting for the
+     * rest limits this to one retry per scroll, however many scroll events it has.
+     */
+    @Override
+    public void onScrollStateChanged(int state){
+        super.onScrollStateChanged(state);
+
+        if(state==SCROLL_STATE_IDLE && pageLoadFailed && null!=getAdapter()){
+            int totalItemCount =getAdapter().getItemCount();
+            // A different count is left to checkWhetherShowNextPage.
+            if(totalItemCount==lastTotalItemCount && isNearEnd(this,totalItemCount)){
+                requestNextPage(totalItemCount);
+            }
+        }
+    }
+
+    /**
+     * Whether the last visible row is close enough to the end to load a page.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView,int totalItemCount){
+        int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        return lastVisibleItemPosition>=totalItemCount-4;
+    }
+
+    private void requestNextPage(int totalItemCount){
+        // Set before the call, so that a failure reported from inside loadNextPage is kept.
+        lastTotalItemCount=totalItemCount;
+        pageLoadFailed=false;
+        paginationListener.loadNextPage();
+    }
 
     /**
      * 控制goTop按钮是否显示
@@ -79,15 +119,13 @@
      */
     final void checkWhetherShowNextPage(RecyclerView recyclerView,int dy){
         if(null!=recyclerView && null!=recyclerView.getLayoutManager()){
-            int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
             // Assumes an adapter is attached.
             int totalItemCount =recyclerView.getAdapter().getItemCount();
             // Example: 20 items with the last visible row at 16 meets 16 >= 20-4 while scrolling
-            // down (dy > 0). It loads once and stores 20, so further scrolls wait until the count
-            // changes.
-            if(lastVisibleItemPosition>=totalItemCount-4 && dy>0 && totalItemCount!=lastTotalItemCount){
-                lastTotalItemCount=totalItemCount;
-                paginationListener.loadNextPage();
+            // down (dy > 0). It loads once and stores 20, so this check then waits until the count
+            // changes or paging is reset. A failed load is repeated by onScrollStateChanged.
+            if(isNearEnd(recyclerView,totalItemCount) && dy>0 && totalItemCount!=lastTotalItemCount){
+                requestNextPage(totalItemCount);
             }
         }
 
@@ -98,6 +136,25 @@
      */
     public void toTop(){
         this.scrollToPosition(0);
+    }
+
+    /**
+     * Reports that the page asked for last did not arrive. It is asked for again when a scroll
+     * next comes to rest near the end. Ignored when there is no request to repeat.
+     */
+    public void onPageLoadFailed(){
+        if(lastTotalItemCount>0){
+            pageLoadFailed=true;
+        }
+    }
+
+    /**
+     * Starts paging over. Call it when the list is reloaded from its first page, so that an item
+     * count used before can trigger a load again. It does not load anything itself.
+     */
+    public void resetPagination(){
+        lastTotalItemCount=0;
+        pageLoadFailed=false;
     }
 
     private class TopOffsetDecoration extends RecyclerView.ItemDecoration {
@@ -118,6 +175,9 @@
 
 
 
+    /**
+     * Sets the receiver of page requests. Failed loads are reported with onPageLoadFailed.
+     */
     public void setPaginationListener(PaginationListener paginationListener) {
         this.paginationListener = paginationListener;
     }
